The memory reader takes a single read of at most 1024 bytes from /proc/meminfo and parses only that. If the file is longer, or the kernel hands back fewer bytes on that one read, any of the three labels that falls outside those bytes is silently reported as 0. Available memory then looks far smaller than it is. The reader should take in the whole file, within a sane size cap, and never parse bytes it did not read in this call. The existing public methods and results must stay as they are.

Today readMemInfo opens /proc/meminfo, calls is.read(buffer) once and treats whatever comes back as the whole file. The buffer is a fixed 1024-byte array, and the field comment already admits the limitation: a label beyond those 1024 bytes is never seen and its size stays 0. There are really two ways to lose data here. One is a file longer than the buffer. The other is a single read() that returns fewer bytes than the file holds, which InputStream permits at any time. In either case the loop runs out of bytes before it finds all three labels, and the missing sizes stay at the 0 they were reset to.

That matters more than it looks. I know the memory utilities compute available memory as getFreeMemory() plus getCachedMemory() and use getTotalMemory() for the total. Suppose the Cached line sits at byte 1100 of a 1400-byte file. Under the present lines the single read returns 1024 bytes, the loop stops at len, cachedSize stays 0, and available memory comes out as MemFree alone. After the change the first read fills 1024 bytes and the buffer doubles to 2048. The next read brings in the remaining 376 bytes and the one after that returns -1. len becomes 1400, and a line such as "Cached:  204800 kB" yields 204800 * 1024 = 209715200.

The fix is to read until end of stream. I will put that in a private readFully helper that keeps a running len. When len reaches buffer.length, it allocates a buffer twice as large, copies the bytes so far across and assigns it to the buffer field. It then reads into the free tail with read(buffer, len, buffer.length - len) and stops when read returns a negative count. readMemInfo calls readFully before it touches buffer, so the loop always sees the grown array. An empty file gives 0 rather than the -1 that read(buffer) returned. Both make the loop condition i < len false immediately, so the empty-file result does not change.

I considered a few alternatives. Simply making the initial buffer larger would only move the cliff, and it would not fix a short read. Reading through a BufferedReader line by line would also work, but it would throw away the byte-level matchText and extractMemValue helpers that the class is built around, and those are public. Growing the existing byte array keeps the parsing exactly as it is and changes only how the bytes arrive.

The doubling needs a ceiling. /proc/meminfo is a few kilobytes at most, but an unbounded loop over a stream that never ends would eat memory. I will add a private MAX_BUFFER_SIZE of 64 KiB. Once the buffer is that large and full, readFully returns what it has, so labels past 64 KiB would still go unseen. That is far beyond any real meminfo. Each new size is clamped to the cap, and it is also held to at least 1024. Because buffer is a public, non-final field, someone could have set it to an empty array, and doubling zero would loop forever on zero-length reads.

Reusing the buffer creates a second, quieter problem. The buffer lives across calls to readMemInfo. If one call reads 1400 bytes and a later call reads fewer, everything past the new len is leftover from the earlier read. The outer loop is already bounded by i < len. However, the skip-to-newline loop uses BUFLEN, the full buffer length, and matchText and extractMemValue both scan up to buffer.length. A line cut off at the end of the bytes read could therefore pick up stale digits from the previous read. Now that the buffer can be much larger than the file, this is worth closing properly. Every scan should stop at len.

For matchText I will add an overload that takes a limit. It keeps the same rule of rejecting a match when index + N reaches the limit, and it also checks against buffer.length so that a limit larger than the array cannot index past its end. The existing three-argument matchText becomes a one-line delegate that passes buffer.length. Its documented behaviour, including the 6-char label at index 1018 of a 1024-byte buffer being rejected, is therefore unchanged. extractMemValue gets the same treatment. A new overload takes a limit and computes end as the smaller of limit and buffer.length, and both digit loops stop at end. The old two-argument form delegates with buffer.length, so its comment and its 513028096 example still hold.

Inside readMemInfo the BUFLEN local disappears. The newline skip uses len instead, and the three label checks call the limited overloads with len. I will extend the loop comment to say that every scan stops at len, so that leftovers of an earlier read are never parsed. The zeroing comment above stays accurate. A missing file throws FileNotFoundException, and a failed read now throws out of readFully. Both are caught as before and leave all three sizes at 0.

Some edge cases need checking against the new lines. If a label sits right at the end of the bytes read, its match must end strictly before index len - 1, the same rule the old code applied against the buffer length. A line whose digits run into len is parsed from the digits present. Integer.parseInt and the multiply by 1024 are untouched, so values stay what they were for any line that was read before. The count < 3 early exit also stays, so the loop still stops once all three labels are found, even if the buffer holds more.

The public surface only grows. The field buffer keeps its name and type and still starts at 1024 bytes. It may now refer to a larger array after a read, which is the point of the change. The two new public overloads differ in arity from the existing methods, so no current call becomes ambiguous. The getters and the 1 GiB and 64 MiB defaults before the first read are untouched, and the caller code that reads the total and adds free and cached keeps compiling and gets the same values whenever the file fits in one read.

The comments need to stop promising the old behaviour. The class header currently says readMemInfo reads at most one buffer. It should say the file is read to its end up to a cap, and that parsing is bounded by the bytes actually read. The buffer field comment should describe the growth and the fact that bytes past the length read may be stale and are never parsed. The new constant and helper each get a short comment in the file's style.

A test should pin down the cases the old code got wrong. One is a meminfo-like text longer than 1024 bytes with Cached placed after byte 1024. Another is a stream that returns its data in small chunks, because readFully must keep reading until -1 and not trust the first count. A third is two successive parses where the second text is shorter and ends in the middle of a label's line, so the value must not borrow digits left over from the first. The limited matchText should reject a label that ends on the last byte of the limit and accept one that ends a byte earlier. The three-argument forms should still give their documented answers.

@@ -1,9 +1,10 @@
 /*
  * Parses the Linux /proc/meminfo text into three byte counts: total, free and cached memory.
- * readMemInfo reads at most one buffer of the file and walks it line by line. It uses matchText to
- * spot the three labels at line starts and extractMemValue to turn the kB figure after each into
- * bytes, and the getters return the stored values. Before readMemInfo runs, the getters return
- * defaults of 1 GiB total and 64 MiB free and cached.
+ * readMemInfo reads the file to its end, growing the buffer as needed up to a fixed cap, and walks
+ * the bytes read line by line. It uses matchText to spot the three labels at line starts and
+ * extractMemValue to turn the kB figure after each into bytes, both bounded by the number of bytes
+ * actually read, and the getters return the stored values. Before readMemInfo runs, the getters
+ * return defaults of 1 GiB total and 64 MiB free and cached.
  */
 package app.system.memory;
 
@@ -16,8 +17,15 @@
 public class MemInfoReader {
 
     /**
-     * Holds a single read of the file; a label beyond its 1024 bytes is never seen and its size
-     * stays 0.
+     * The largest the buffer may grow to. /proc/meminfo is far smaller; the cap only guards against
+     * a stream that never ends. A label beyond this many bytes is never seen and its size stays 0.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Holds the bytes of the last read of the file. It starts at 1024 bytes and doubles whenever a
+     * read fills it, so labels past the first 1024 bytes are seen as well. Bytes past the length
+     * read may be left over from an earlier, longer read and are never parsed.
      */
     public byte[] buffer = new byte[1024];
 
@@ -31,8 +39,16 @@
      * before the last byte, e.g. a 6-char label at index 1018 of a 1024-byte buffer is rejected.
      */
     public final boolean matchText(byte[] buffer, int index, String text) {
+        return matchText(buffer, buffer.length, index, text);
+    }
+
+    /**
+     * Like matchText(byte[], int, String), but treats only the first limit bytes of the buffer as
+     * text, so a match must end strictly before the last of those bytes.
+     */
+    public final boolean matchText(byte[] buffer, int limit, int index, String text) {
         int N = text.length();
-        if ((index + N) >= buffer.length) {
+        if ((index + N) >= limit || (index + N) >= buffer.length) {
             return false;
         }
         for (int i = 0; i < N; i++) {
@@ -69,30 +85,28 @@
             freeSize = 0;
             cachedSize = 0;
             is = new FileInputStream("/proc/meminfo");
-            final int len = is.read(buffer);
-
-            final int BUFLEN = buffer.length;
-
+            final int len = readFully(is);
 
             // Stops after three labels or at the end of the bytes read. Each pass skips to the
             // next newline and the increment steps past it, so labels are tested only at line
-            // starts, never mid-line.
+            // starts, never mid-line. Every scan stops at len, so leftovers of an earlier, longer
+            // read in the buffer are never parsed.
             for (int i = 0, count = 0; i < len && count < 3; i++) {
 
-                if (matchText(buffer, i, "MemTotal")) {
+                if (matchText(buffer, len, i, "MemTotal")) {
                     i += "MemTotal".length();
-                    totalSize = extractMemValue(buffer, i);
+                    totalSize = extractMemValue(buffer, len, i);
                     count++;
-                } else if (matchText(buffer, i, "MemFree")) {
+                } else if (matchText(buffer, len, i, "MemFree")) {
                     i += "MemFree".length();
-                    freeSize = extractMemValue(buffer, i);
+                    freeSize = extractMemValue(buffer, len, i);
                     count++;
-                } else if (matchText(buffer, i, "Cached")) {
+                } else if (matchText(buffer, len, i, "Cached")) {
                     i += "Cached".length();
-                    cachedSize = extractMemValue(buffer, i);
+                    cachedSize = extractMemValue(buffer, len, i);
                     count++;
                 }
-                while (i < BUFLEN && buffer[i] != '\n') {
+                while (i < len && buffer[i] != '\n') {
                     i++;
                 }
             }
@@ -115,11 +129,20 @@
      * gives 0.
      */
     public final long extractMemValue(byte[] buffer, int index) {
-        while (index < buffer.length && buffer[index] != '\n') {
+        return extractMemValue(buffer, buffer.length, index);
+    }
+
+    /**
+     * Like extractMemValue(byte[], int), but looks only at the first limit bytes of the buffer, so
+     * a line cut off by the end of the bytes read yields the digits before that end, or 0.
+     */
+    public final long extractMemValue(byte[] buffer, int limit, int index) {
+        final int end = Math.min(limit, buffer.length);
+        while (index < end && buffer[index] != '\n') {
             if (buffer[index] >= '0' && buffer[index] <= '9') {
                 int start = index;
                 index++;
-                while (index < buffer.length &&
+                while (index < end &&
                         buffer[index] >= '0' && buffer[index] <= '9') {
                     index++;
                 }
@@ -140,4 +163,30 @@
         return cachedSize;
     }
 
+    /**
+     * Reads the stream to its end into buffer, doubling buffer whenever a read fills it, until
+     * MAX_BUFFER_SIZE is reached; anything past that is left unread.
+     *
+     * @return the number of bytes read into buffer, 0 for an empty stream.
+     */
+    private int readFully(FileInputStream is) throws IOException {
+        int len = 0;
+        while (true) {
+            if (len == buffer.length) {
+                if (buffer.length >= MAX_BUFFER_SIZE) {
+                    return len;
+                }
+                byte[] grown = new byte[Math.min(Math.max(buffer.length * 2, 1024),
+                        MAX_BUFFER_SIZE)];
+                System.arraycopy(buffer, 0, grown, 0, len);
+                buffer = grown;
+            }
+            int n = is.read(buffer, len, buffer.length - len);
+            if (n < 0) {
+                return len;
+            }
+            len += n;
+        }
+    }
+
 }
